The logout confirmation dialog still finds its listener through the deprecated `onAttach(Activity)` callback, with a duplicated cast in two branches. It should use the current `Context`-based attach callback. Listener lookup and failure behaviour must stay exactly as they are.

Today `onAttach(Activity)` resolves `confirmLogoutDialogListener` with an if/else. The parent fragment is cast when the dialog is nested, otherwise the activity is cast, so the cast to `ConfirmLogoutDialogListener` appears twice. `onAttach(Activity)` is the deprecated form of the attach callback. The support `DialogFragment` probably already calls `onAttach(Context)` and only forwards to the Activity overload for compatibility, so the code overrides the outdated entry point and keeps the `android.app.Activity` import only for that.

I'm moving the override to `onAttach(Context context)`. When a fragment is hosted by a `FragmentActivity`, the context it receives is that activity. So casting the context in the non-nested case gives the same object as before. I'm also folding the two branches into one host selection, `getParentFragment() != null ? getParentFragment() : context`, followed by a single cast. An `instanceof` check that throws a friendlier exception would also be possible, but it would change the exception type. The existing comment promises a `ClassCastException` at attach time, and I want to keep that promise. The comment stays true, and I'm extending it with one sentence about where a nested dialog reports. The import moves from `android.app.Activity` to `android.content.Context`. Nothing else in the file uses `Activity`.

Take the known nested use: the login dialog shows this dialog and implements the listener. Before, `getParentFragment()` returns the login dialog and it becomes the listener. After, the ternary picks the same parent, so the result is identical. For a top-level dialog on an activity that does not implement the interface, the old code throws `ClassCastException` from the else branch. The new code throws the same exception from the single cast, still during attach. `onDetach` still clears the reference, and `logout()` still uses it unchanged.

One risk is that the support library in use must be recent enough to offer `onAttach(Context)`. It probably is, but I still have to check that against the build. A test should attach the dialog both nested and to an implementing activity and confirm that `logoutConfirmed` reaches the right host. It should also confirm that a non-implementing host still fails on attach.

@@ -6,7 +6,7 @@
  */
 package de.zendenia.tellero.fragment.user;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -35,15 +35,13 @@
 
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
     // A host that does not implement ConfirmLogoutDialogListener fails here with a
-    // ClassCastException at attach time, not later on click.
-    if (getParentFragment() != null) {
-      confirmLogoutDialogListener = (ConfirmLogoutDialogListener) getParentFragment();
-    } else {
-      confirmLogoutDialogListener = (ConfirmLogoutDialogListener) activity;
-    }
+    // ClassCastException at attach time, not later on click. A nested dialog reports to its
+    // parent fragment, otherwise to the context, which is the host activity.
+    Object host = getParentFragment() != null ? getParentFragment() : context;
+    confirmLogoutDialogListener = (ConfirmLogoutDialogListener) host;
   }
 
 
